PreferenceHelper persists every change on its own, so values that belong together cannot be stored as a unit. Even its own clean-up of the menu selection and of the cart takes two separate writes each. If the process dies in between, or another thread reads at that moment, one key is gone while its partner is still there.

Callers should be able to make several typed changes in a single write that takes effect completely, or not at all if preparing it fails. Resetting the selection and clearing the cart should work that way too. Existing calls must keep working unchanged.

The header comment describes the present design: each write goes through a single lazily created editor that is applied right after the change. That suits an isolated value, but it leaves no way to say that two values belong together. The class itself runs into this. The comment in resetSelection admits that its two keys are cleared in two separate writes, and clearCart follows the same pattern with "cart_id" and "cart_instruction".

SharedPreferences already has the grouping I want. An editor collects changes and publishes them to memory in one step when apply is called, and the file on disk is written later from that state. The problem is only that the helper calls apply after each change, so the group never has more than one member. The need is therefore for a way to delay that call until a set of changes is complete.

Take preferences that hold "isForActivePack" as true and "subscriptionID" as "42". With the present lines, resetSelection first publishes a state in which "isForActivePack" is gone and "subscriptionID" is still "42", and only the second remove produces the state without either key. A process that dies at the wrong moment may leave the first state on disk. With the new lines there is one transition, from both keys present to both keys absent, and the intermediate state never exists.

The obvious approach would be to reuse the shared editor and postpone its apply through a flag or a depth counter. I decide against it. The editor field is shared by all the single-key writers, and apply is a public function, so a write from another thread during a batch would either publish the half-filled batch or be held back with it. A failed batch would also leave its changes pending on that editor, and the next unrelated write would persist them.

A fresh editor per call avoids all of this. clearAll already takes that route, since its comment says that it uses a separate editor and leaves the cached one untouched. The new batch function does the same: it calls preferences.edit(), lets the block fill that editor, and applies it once. Two batches on different threads each have their own editor, so their changes cannot mix before they are applied.

I also consider passing the raw SharedPreferences.Editor to the block. It would save a class, but it would hand out apply and commit, and calling either inside the block would split the group again. It would also offer clear, which the platform carries out before the other changes of the same editor, wherever it is called. A small Batch class with remove and the typed puts for String, Long, Int, Boolean and Float keeps the block limited to changes that can safely be grouped.

Failure needs a defined result. The block runs before batchEditor.apply(), so an exception thrown inside it skips the apply and reaches the caller. The editor is then simply dropped. Suppose "totalCartItems" is 3 and a block sets it to 0 and then throws: the stored value stays 3. If the same 0 is written through the helper's own putInt today and the following step throws, the 0 is already published. No try or catch is needed to get the new result.

Within one batch, the last change to a key counts, because the editor keeps one pending entry per key. A block that puts 0 and then 5 under "totalCartItems" stores 5, and a put followed by a remove leaves the key absent. Reads on the helper still go to the preferences, so they return the old values until the batch has been applied. That may surprise someone who reads a value back inside the block, so the documentation of batch says it.

Name resolution matters inside the class. Within the lambda in resetSelection, remove could mean the helper's own function or the one on Batch. Kotlin prefers the innermost implicit receiver, which is the Batch, so the call lands in the collected changes. If Batch lacked remove, the same text would compile against the helper and write immediately, which is one more reason to give Batch a remove of its own.

The guarantee has a limit that I do not want to overstate. The preferences never hold half of a batch, but a reader that fetches two keys with two separate calls can still make one call before the apply and the other after it. No change on the writing side can prevent that. What improves is that the inconsistent state is no longer stored, so neither a later read nor a restart can find it.

clearAll deserves a word because it can run while a batch is still being filled. It empties the preferences, but it knows nothing of the batch's editor, so the collected changes still arrive when the block returns. Cancelling open batches would need shared state, which I am deliberately avoiding. I state the behaviour in the comment there so that nobody assumes clearAll discards them.

Existing callers must not notice anything except the grouping. ensureEditor and apply are called from the file logger and the app utilities, so both stay public and keep their bodies. The order status screen calls clearCart, sets "totalCartItems" to 0 and calls resetSelection. Both clean-up functions keep their names and signatures, and they still end with the same keys removed. Grouping those three steps into one write would be a decision for that screen, so I leave it alone.

Several comments become false or incomplete with this change. The header says that every put or remove is persisted on its own, which now holds only for calls on the helper itself. The comment on the editor field says that all writers share it, which is no longer true once batches bypass it. The one in resetSelection about two separate writes has to go, and apply should say that it does not concern batches.

The tests should pin down the grouping rather than just the final values, since those are the same today. One test can register a change listener on the same preferences and check, for resetSelection and clearCart, that both keys are already absent at the first callback. A second should throw from a block after a put and check that the old value survives and the exception arrives. A third should write one key of each type in a single batch and read them all back, and a fourth should call the helper's putInt inside an open batch to show that only the single write is visible before the block ends.

@@ -1,7 +1,8 @@
 /*
- * Typed wrapper around one private SharedPreferences file. Reads go straight to the preferences,
- * while each write goes through a single lazily created editor that is applied right after the
- * change. This means every put or remove is persisted asynchronously on its own.
+ * Typed wrapper around one private SharedPreferences file. Reads go straight to the preferences.
+ * A put or remove called on the helper goes through a single lazily created editor that is applied
+ * right after the change, so it is persisted asynchronously on its own. Changes made inside batch
+ * are collected in an editor of their own and are applied together once the block has finished.
  */
 package `in`.welteren.android.core.utils
 
@@ -11,8 +12,9 @@
 open class PreferenceHelper(context: Context) {
     private val preferences: SharedPreferences = context.getSharedPreferences("TWCR_Configs", Context.MODE_PRIVATE)
     /**
-     * Shared by all writers. Because apply runs after every edit, no change stays pending on it
-     * between calls.
+     * Shared by the writers that change a single key. Because apply runs after every edit, no
+     * change stays pending on it between calls. A batch never uses it, because an apply from one
+     * of those writers could otherwise persist a half-filled batch.
      */
     private var editor: SharedPreferences.Editor? = null
     
@@ -27,7 +29,8 @@
     }
 
     fun clearAll() {
-        // Uses a separate, fresh editor and leaves the cached one untouched.
+        // Uses a separate, fresh editor and leaves the cached one untouched. A batch that is still
+        // being filled is not discarded either, so its changes arrive after the clearing.
         preferences.edit().clear().apply()
     }
 
@@ -35,6 +38,21 @@
     fun ensureEditor() {
         if(editor == null)
             editor = preferences.edit()
+    }
+
+    /**
+     * Makes several changes in one write. The changes collected by [block] are applied together
+     * after it has returned, so the preferences never hold only some of them. If a key is changed
+     * more than once, the last change counts.
+     *
+     * If [block] throws, none of its changes is kept and the exception reaches the caller. Reads
+     * on the helper return the old values until the batch has been applied.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        // A fresh editor for each call, so batches on different threads cannot mix their changes.
+        val batchEditor = preferences.edit()
+        Batch(batchEditor).block()
+        batchEditor.apply()
     }
 
     fun getString(key: String): String? {
@@ -117,21 +135,59 @@
      * Forgets the pack picked for the menu, so the pickup tab opens without one.
      */
     fun resetSelection() {
-        // Each remove applies on its own, so the two keys are cleared in two separate writes.
-        remove("isForActivePack")
-        remove("subscriptionID")
+        // Both keys go in one write, so neither of them can be left behind without the other.
+        batch {
+            remove("isForActivePack")
+            remove("subscriptionID")
+        }
     }
 
     /**
      * Forgets the stored cart and its instruction.
      */
     fun clearCart() {
-        remove("cart_id")
-        remove("cart_instruction")
+        // One write, so an instruction cannot outlive the cart it was stored for.
+        batch {
+            remove("cart_id")
+            remove("cart_instruction")
+        }
     }
 
     fun apply() {
-        // Does nothing until ensureEditor has created the editor.
+        // Does nothing until ensureEditor has created the editor. Never touches a batch, which is
+        // applied by the batch function itself.
         editor?.apply()
     }
+
+    /**
+     * Collects the changes of one batch. It offers the same typed writes as the helper, but none
+     * of them reaches the preferences before the block passed to batch has returned. It must not
+     * be used after that, because later changes would never be applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+    }
 }
